When a process is stopped through AgentManagerClient, the caller can hand over an event listener with the stop request, but that listener is silently ignored. The caller never learns when the process has actually gone or what code it ended with. A listener supplied with a stop should be told of the exit, with its code, once the exit for that stop arrives. Callers that pass no listener should see no difference. The listener given at start should still not be called for a requested stop, and closing the client should not begin notifying start listeners.

stopProcess takes an IAgentEventListener as its last parameter, yet the only thing it records about the stop is the XmlRequest, stored in m_pendingStops under the process id. When the exit arrives, onAgentExited checks whether the id is a key in that map, calls markProcessStopped, removes the id from m_runningProcesses and ends. Its own comment says that no listener is called. So the signature offers something the class never delivers, and a caller that wants to act once the process has gone has nothing to hook into.

The silence towards the start listener is deliberate and I want to keep it. That listener hears about exits nobody asked for, and a requested stop is the expected outcome. What is missing is the other half: the party that asked for the stop, and supplied a listener while doing so, is the one with an interest in the exit. The two roles should stay separate, so I don't want to solve this by letting the pending branch call whatever sits in m_processListeners.

The stop listener needs a home for as long as the stop is pending. A further map beside m_pendingStops would do it, but the two would have to be filled and emptied in step everywhere. The pending branch only asks whether the key exists, and the stored request is not what decides anything there. So I let the value of m_pendingStops be the listener itself. The field is private, so no other class can depend on its value type. The request is still built and sent from the local variable in stopProcess.

Most stops probably come without a listener, so null has to be a legal value in that map. It is created as a HashMap, which accepts null values, and the check in onAgentExited is containsKey, which still answers true for a key mapped to null. That detail matters: testing get against null would send a listenerless stop into the branch for unexpected exits and wrongly alert the start listener. I keep containsKey and say in the field comment that null is allowed.

Order matters inside the exit branch. markProcessStopped clears the pending stop, so the listener must be read before that call. I then notify it last, after the id has also left m_runningProcesses. If the listener throws OperationFailedException, which onAgentExited already declares, the bookkeeping is complete. A listener can also start a process under the same id from inside the callback, because the lock is reentrant and no cleanup remains in this method that could wipe the new entry.

Take a process "dc-1" stopped with a listener L, followed by an exit with code 0. Today the warning is logged, the id is cleared, and L hears nothing. With the change the same warning and clearing happen, and then L receives onAgentExited("dc-1", 0). If the same process is stopped with null, the exit clears the id and nobody is called, both today and afterwards. DCController, which extends this class, passes null when it stops a process, so it falls in that second case.

close() needs attention because it hands stopProcess the start listener of each id. That has been harmless only because the argument is ignored. Once it counts, shutting the client down could report expected exits to start listeners that have never been told of them. I pass null there instead, so close() keeps its present effect and the stop requests it sends remain the same.

That leads to the case of two stops for one id. If a caller stops "dc-1" with L and close() follows before the exit, a plain put of null would discard L. I therefore let a stop without a listener inherit the one already pending, while a stop that brings its own listener replaces it. The existing rule that a failed send removes the pending stop stays as it is, so after a failure on a repeated request the earlier listener is dropped too. I would rather document that than alter how a later exit is classified.

There is one more way for a pending stop to end: the field comment says markProcessStopped clears it as well. If that is called directly before the exit arrives, the listener goes with the stop and is not called. I leave that alone, since there is no exit code to report at that point, and I state it in the comments. It is still worth checking whether some message handler calls it ahead of the exit callback, because that would decide how often the notification is seen.

Tests should pin down that a stop with a listener followed by an exit calls that listener exactly once with the right id and code, and leaves the start listener uncalled. A stop with null should call neither. A second stop with null should keep the first listener, and a second one with a different listener should replace it. An exit after close() has sent its stops should not reach any start listener.

@@ -63,9 +63,11 @@
 	 */
 	private Map<String, Object> m_runningProcesses;
 	/**
-	 * Stop requests that have been sent; an exit callback or markProcessStopped clears them.
-	 */
-	private Map<String, XmlRequest> m_pendingStops;
+	 * Ids whose stop request has been sent, each with the listener given to stopProcess. The
+	 * listener may be null, so test for a pending stop with containsKey. An exit callback clears
+	 * the entry and tells the listener; markProcessStopped clears it without telling anyone.
+	 */
+	private Map<String, IAgentEventListener> m_pendingStops;
 	/**
 	 * Listener for each id given to startProcess; close() stops exactly the ids found here.
 	 */
@@ -84,7 +86,7 @@
 		m_requestorKey = generateUniqueId();
 		m_requestId = 0;
 		m_startRequests = new HashMap<String,XmlRequest>();
-		m_pendingStops = new HashMap<String,XmlRequest>();
+		m_pendingStops = new HashMap<String,IAgentEventListener>();
 		m_runningProcesses = new HashMap<String,Object>();
 		m_processListeners = new HashMap<String,IAgentEventListener>();
 		
@@ -124,7 +126,9 @@
 			if(xr == null) 
 				throw new IllegalStateException("missing start request for process id="+id);
 			try {
-				stopProcess(id,xr.getClusterAgentConnectionSpec(),xr.getAgentManagerConnectionSpec(),m_processListeners.get(id));
+				// No stop listener is passed: the listeners given to startProcess are not told of
+				// exits that close() itself asks for.
+				stopProcess(id,xr.getClusterAgentConnectionSpec(),xr.getAgentManagerConnectionSpec(),null);
 			}
 			catch(IOException e) {
         logger.warn("Error transmitting stop request for process id="+id+" to host "+xr.getClusterAgentConnectionSpec());
@@ -170,17 +174,24 @@
 	
 	/**
 	 * An exit for an id with a pending stop is the expected result of stopProcess: the id is
-	 * cleared from every map and no listener is called. Otherwise, an id that still has a listener
-	 * has it removed and told of the exit, and is cleared from the start and running maps. Any
-	 * other id is only logged.
+	 * cleared from every map, then the listener given to stopProcess, if any, is told of the exit.
+	 * The listener given to startProcess is not called in that case. Otherwise, an id that still
+	 * has a start listener has it removed and told of the exit, and is cleared from the start and
+	 * running maps. Any other id is only logged.
 	 */
 	public synchronized void onAgentExited(String agntId, int failCode)
 			throws OperationFailedException {
 	
 		logger.warn("Received exit code process id="+agntId+" failCode="+failCode);
 		if(m_pendingStops.containsKey(agntId)) {
+			// Read first, because markProcessStopped drops the pending stop and its listener.
+			IAgentEventListener stopListener = m_pendingStops.get(agntId);
 			markProcessStopped(agntId);
 			m_runningProcesses.remove(agntId);
+			// Notified last, so the listener may start a process with the same id again.
+			if(stopListener != null) {
+				stopListener.onAgentExited(agntId, failCode);
+			}
 		}
 		else if(m_processListeners.containsKey(agntId)) {
 			IAgentEventListener client = m_processListeners.remove(agntId);
@@ -295,6 +306,19 @@
     return agentId;
 	}
 
+	/**
+	 * Ask the agent manager to stop the process with the specified id.
+	 * <p> stopProcess() sends the request and returns without waiting for the process to exit.
+	 *     If sending the request fails, the stop is no longer pending and its listener is dropped.
+	 * @param agentId id of the process to stop
+	 * @param clusterConnectionSpec  spec for oats cluster
+	 * @param agentManagerConnectionSpec spec for agent manager
+	 * @param listener its onAgentExited is called when the exit arrives while the stop is pending;
+	 *        may be null. If a stop is already pending for the id, null keeps the listener of that
+	 *        stop and any other value replaces it.
+	 * @return the supplied id
+	 * @throws IOException
+	 */
 	public synchronized String stopProcess(String agentId, NodeConnectionSpec clusterConnectionSpec, NodeConnectionSpec agentManagerConnectionSpec, IAgentEventListener listener) throws IOException {
     // An unknown id only logs a warning; the stop is still recorded and sent.
     if(m_processListeners.containsKey(agentId) == false) {
@@ -306,7 +330,12 @@
     xr.addAgent(agentId);
     // The stop is recorded first so onAgentExited treats the exit as an expected stop; it is
     // removed again if the send throws.
-    m_pendingStops.put(agentId, xr);
+    IAgentEventListener stopListener = listener;
+    if(stopListener == null) {
+    	// A repeated stop without a listener must not silence the one that is still waiting.
+    	stopListener = m_pendingStops.get(agentId);
+    }
+    m_pendingStops.put(agentId, stopListener);
     try {
     	xr.sendRequest(agentManagerConnectionSpec);
     }
